The Parcelable field annotations for the info page URI (id 7), the radio frequency id (id 9) and the show title (id 10) name getters that the class does not define. Any tooling or generated code that follows those annotations has nothing to call. The hand-written writeToParcel also goes straight to the fields, so the declared getters and the real writer can drift apart unnoticed. The class should provide the getters the annotations promise, returning the stored nullable values, and the parcel writer should use them. What goes into the parcel must stay byte-for-byte the same.

The class declares its parcel layout twice. The first is through the `@SafeParcelable.Field` annotations, which give each field an id and the name of the getter that supplies its value. The second is through the hand-written `writeToParcel`, which decides what is actually written. For ids 6 and 8 the two agree: the annotations name `getPlayBackUri` and `getHosts`, both exist, and `writeToParcel` calls them. For ids 7, 9 and 10 they do not agree. The annotations name `getInfoPageUriInternal`, `getRadioFrequencyIdInternal` and `getShowTitleInternal`, and none of those methods exists in the class. `writeToParcel` sidesteps the gap by reading `infoPageUri`, `radioFrequencyId` and `showTitle` directly.

This is a real defect, not just untidiness. The annotation contract says a getter with that name exists and returns the field's value. Anything that takes the contract at its word fails. That includes the annotation processor that checks or generates parcel code for `LiveRadioStationEntityCreator`, and any reflective check over the declared getters. The superclass already follows this pattern for the entity id, since `writeToParcel` calls `getEntityIdInternal()` for id 1000. So the missing getters look like an oversight in this subclass rather than a design choice.

Why can't the public getters simply be named in the annotations instead? Because they return the wrong shape. `getInfoPageUri` and `getRadioFrequencyId` wrap their values in `Optional`, and `getShowTitle` goes further: it folds an empty string into `Optional.absent()`. The parcel needs the raw nullable value. A null must go out as null, and an empty show title must go out as the empty string, not vanish. The existing comment in `writeToParcel` makes the same point: nullable fields are written from the raw fields rather than the Optional getters. The internal getters are the place that distinction belongs.

The obvious alternative is to rewrite the three annotations to drop the getter names and leave the fields bare. I don't want that. It weakens the declared layout to match the hand-written code, when the hand-written code should match the layout. It also puts these three fields out of step with every other field the class and its superclass write. Adding the getters is the smaller and more faithful change.

So I'll add three methods, each placed directly after the public getter for the same field so the pair reads together. `getInfoPageUriInternal` returns `infoPageUri`. `getRadioFrequencyIdInternal` returns `radioFrequencyId`. `getShowTitleInternal` returns `showTitle`. Each is marked `@Nullable`, which is already imported. None does any filtering: no Optional, no `TextUtils.isEmpty` check, no copy.

On visibility, I'll make them package-private. The creator lives in the same package (it's named in the class annotation and the `CREATOR` field instantiates it without an import), so it can reach them. Keeping them out of the public surface means callers still get a single, Optional-returning way to read each value and can't mistake the raw getter for the API.

Then `writeToParcel` should call the new getters for ids 7, 9 and 10 instead of reading the fields, just as it already calls `getPlayBackUri()` and `getHosts()`. After that, every id from 6 to 10 goes through the getter its annotation names, so the two declarations can no longer diverge silently. Ids 4 and 5 still read `lastEngagementTimeMillis` and `description` directly. Those fields come from the superclass, so their annotations are not this class's to fix. The comment above those writes currently says nullable fields are written from the raw fields. That becomes partly false, so I'll reword it: the superclass fields are written raw, and this class's nullable fields go through their internal getters, which return the stored value.

The three field declarations also deserve short comments pointing at their getters, as `playBackUri` and `hosts` already have. The comments should say that the annotated getter returns the raw value and the public getter wraps it. The show title comment should record the empty-string asymmetry, because that is exactly the trap that makes `getShowTitle` unsuitable as the parcel getter.

Now the examples. Take an entity built with `infoPageUri` null, `radioFrequencyId` "101.5" and `showTitle` "". Today `writeToParcel` writes null for id 7, "101.5" for id 9 and "" for id 10, read straight from the fields. With the change it calls `getInfoPageUriInternal()` and gets null, `getRadioFrequencyIdInternal()` and gets "101.5", and `getShowTitleInternal()` and gets "". The values written are identical. The public side is unchanged too: `getShowTitle()` still returns absent for "", and `getRadioFrequencyId()` still returns `Optional.of("101.5")`.

A second case shows why the Optional getters would have been wrong. Suppose someone "fixed" the writer by calling `getShowTitle().orNull()`. The empty title would become null on the wire, and a round trip would turn "" into null. The new getter returns the stored "" untouched, so the round trip keeps returning "", as it does today.

Edge cases are few because the getters are plain reads. Nulls pass through unchanged, which is what the `writeString` and `writeParcelable` calls already accept, since they pass `false` for writing a null marker, exactly as before. No constructor logic, validation order or public return value changes. The `Validation.checkArgument` on the playback URI is untouched. Nothing a caller can observe through the public API differs.

A test should pin down two things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve null, empty and non-empty values for the info page URI, frequency id and show title, with the empty show title coming back as "" in the internal getter and absent in `getShowTitle`. Second, a reflection-style check should confirm that each getter named in the field annotations resolves to a method on the class, which fails today for ids 7, 9 and 10 and passes afterwards.

@@ -37,6 +37,10 @@
   @SafeParcelable.Field(id = 6, getter = "getPlayBackUri")
   private final Uri playBackUri;
 
+  /**
+   * Optional; kept raw so the parcel can carry null. getInfoPageUriInternal, the getter named in
+   * the field annotation, returns it as stored, and getInfoPageUri wraps it in Optional.
+   */
   @Nullable
   @SafeParcelable.Field(id = 7, getter = "getInfoPageUriInternal")
   private final Uri infoPageUri;
@@ -47,10 +51,18 @@
   @SafeParcelable.Field(id = 8, getter = "getHosts")
   private final List hosts;
 
+  /**
+   * Optional. getRadioFrequencyIdInternal returns it as stored for the parcel;
+   * getRadioFrequencyId wraps it in Optional.
+   */
   @Nullable
   @SafeParcelable.Field(id = 9, getter = "getRadioFrequencyIdInternal")
   private final String radioFrequencyId;
 
+  /**
+   * Optional. getShowTitleInternal returns it as stored, including an empty string, so the parcel
+   * keeps "" as "". getShowTitle reports both null and "" as absent and so cannot serve the parcel.
+   */
   @Nullable
   @SafeParcelable.Field(id = 10, getter = "getShowTitleInternal")
   private final String showTitle;
@@ -93,6 +105,16 @@
     return Optional.fromNullable(this.infoPageUri);
   }
 
+  /**
+   * Returns the info page {@link Uri} exactly as stored, or null when none was given. This is the
+   * getter named for field id 7 and is used when writing the parcel; callers should use
+   * {@link #getInfoPageUri()}.
+   */
+  @Nullable
+  Uri getInfoPageUriInternal() {
+    return infoPageUri;
+  }
+
   /** Returns URI of the live radio stream */
   @NonNull
   public Uri getPlayBackUri() {
@@ -106,11 +128,31 @@
     return Optional.fromNullable(this.radioFrequencyId);
   }
 
+  /**
+   * Returns the radio frequency id exactly as stored, or null when none was given. This is the
+   * getter named for field id 9 and is used when writing the parcel; callers should use
+   * {@link #getRadioFrequencyId()}.
+   */
+  @Nullable
+  String getRadioFrequencyIdInternal() {
+    return radioFrequencyId;
+  }
+
   /** Returns title of this show */
   @NonNull
   public Optional<String> getShowTitle() {
     // Null and empty titles both give absent, so "" set by a caller reads back as no title.
     return !TextUtils.isEmpty(this.showTitle) ? Optional.of(this.showTitle) : Optional.absent();
+  }
+
+  /**
+   * Returns the show title exactly as stored, or null when none was given. Unlike
+   * {@link #getShowTitle()}, an empty title is returned as "" so that it survives the parcel
+   * unchanged. This is the getter named for field id 10.
+   */
+  @Nullable
+  String getShowTitleInternal() {
+    return showTitle;
   }
 
   /**
@@ -129,15 +171,16 @@
     SafeParcelWriter.writeInt(dest, 1, getEntityType());
     SafeParcelWriter.writeTypedList(dest, 2, getPosterImages(), false);
     SafeParcelWriter.writeString(dest, 3, getName(), false);
-    // Nullable fields are written from the raw fields rather than the Optional getters, so a
-    // missing value goes out as null and comes back as null.
+    // Nullable values are written raw rather than through the Optional getters, so a missing
+    // value goes out as null and comes back as null. The AudioEntity fields for ids 4 and 5 are
+    // read directly; this class's fields go through the getters their annotations name.
     SafeParcelWriter.writeLongObject(dest, 4, lastEngagementTimeMillis, false);
     SafeParcelWriter.writeString(dest, 5, description, false);
     SafeParcelWriter.writeParcelable(dest, 6, getPlayBackUri(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 7, infoPageUri, flags, false);
+    SafeParcelWriter.writeParcelable(dest, 7, getInfoPageUriInternal(), flags, false);
     SafeParcelWriter.writeStringList(dest, 8, getHosts(), false);
-    SafeParcelWriter.writeString(dest, 9, radioFrequencyId, false);
-    SafeParcelWriter.writeString(dest, 10, showTitle, false);
+    SafeParcelWriter.writeString(dest, 9, getRadioFrequencyIdInternal(), false);
+    SafeParcelWriter.writeString(dest, 10, getShowTitleInternal(), false);
     // The creator maps each id back to the constructor Param with the same id, so every id here
     // must match its Param; 1000 pairs with entityId.
     SafeParcelWriter.writeString(dest, 1000, getEntityIdInternal(), false);
